Stations from `getStations` and `findStations` can only come nearest first, and when the device's location is unknown they come in whatever order the API or the local store gives. Someone looking for a station by name in a long list then has no usable order to follow. A screen should be able to ask for its stations alphabetically by label, ignoring case and accents as the search already does, whether or not a location is known. Screens that ask for nothing must keep getting the order they get today.

Every list that leaves `getStations` or `findStations` goes through `nearestFirst`. That function asks `locationListener` for a location. If there is none, it returns the stations untouched; otherwise it sorts them by `distanceInKm`. The caller has no say in this. `locationListener` is itself nullable, so a manager built without one never sorts anything, and the list is simply in the order of the API or of `stationRepository.findAll()`.

Distance is a good order for somebody who wants the closest station. It is a poor one for somebody who knows the name and scrolls to it, because neighbouring rows have unrelated labels. The case without a location is worse, since that order means nothing to the reader. What is needed is a second order that depends only on the label, chosen by the screen that builds the manager.

I put the choice in the constructor, as a last parameter that defaults to the nearest-first order. `RouteActivity` and `StationActivity` both construct this class, and neither has to change, because a trailing default leaves their argument lists valid. The alternative is a parameter on `getStations` and `findStations`, but both override `StationDataManagerContract`, so the interface and probably its other users would have to change as well. A screen is also unlikely to want its full list in one order and its search results in another, so a single setting per manager fits.

An enum nested in the class, `Order`, with `NEAREST` and `LABEL`, reads better at the construction site than a boolean would. The private function `ordered` maps each value to a sort, and its `when` is used as an expression, so the compiler insists on a branch for any value added later. `nearestFirst` keeps its body and becomes the `NEAREST` branch, which means the default path computes exactly what it computes today, including the untouched list when there is no location.

For the label order I compare `StringUtils.sanitize(it.label)` rather than the raw label. The search already relies on `sanitize` to ignore case and accents, and a raw string comparison would put a label starting with "É" after every label starting with "Z". Calling `sanitize` inside the sort's selector would run it twice per comparison, which is wasteful on a long station list. I therefore pair each station with its sanitized label first, sort the pairs and then drop the keys.

Take three stations that arrive as Lyon, Étampes, Angers on a device with no known location. Under the present lines they come out as Lyon, Étampes, Angers. With `NEAREST` they still do. With `LABEL` the keys are in effect "lyon", "etampes" and "angers", so the result is Angers, Étampes, Lyon. If the device does have a location and Étampes is the closest, `NEAREST` puts Étampes first, while `LABEL` still starts with Angers.

Search follows the same rule. Suppose `findStations("an")` matches Nantes, Le Mans and Angers in that stored order, with no location. Today the result keeps that order; with `LABEL` it is Angers, Le Mans, Nantes. The filter itself does not change, so the set of matches is the same under both orders. Two stations whose sanitized labels are equal stay in the order they came in, because `sortedBy` is stable, and an empty list stays empty.

In `getStations` both exits need the new ordering: the early return that serves the kept stations and the `map` after the fetch. If only one of them changed, a screen would show one order on the day of a fetch and another from the kept copy. `getInitialStationsFilteredByIds` stays out of this. `DefaultRoutePresenter` calls it with the ids of an origin and a destination, so it presumably picks those two out by id and has no use for a sort. The comments on `getStations` and `findStations` should mention the order, and the comment on `Order` should say which functions it governs.

Tests should pin down the default first: a manager built with the present six arguments sorts by distance when a location is known and leaves the list alone when it is not. For `LABEL`, they should cover an accented label, labels that differ in case, and a known location that would suggest a different order. Both exits of `getStations` deserve a check, one with fresh kept stations and one with a fetch, along with a `findStations` call. `distanceInKm(station)` should keep returning its value under `LABEL`, since a list sorted by name may still show distances.

@@ -22,8 +22,27 @@
     private val showLoading: Action0,
     private val dismissLoading: Action0,
     private val locationListener: MyLocationListener?,
-    private val applicationSharedPreferences: ApplicationSharedPreferences
+    private val applicationSharedPreferences: ApplicationSharedPreferences,
+    private val order: Order = Order.NEAREST
 ) : StationDataManagerContract {
+
+    /**
+     * The order in which getStations and findStations give the stations. It does not apply to
+     * getInitialStationsFilteredByIds.
+     */
+    enum class Order {
+
+        /**
+         * The nearest to this device first. While its location is not known, the stations stay
+         * in the order they came in.
+         */
+        NEAREST,
+
+        /**
+         * Alphabetically by label, ignoring case and accents, whether or not the location is known.
+         */
+        LABEL
+    }
 
     /**
      * The stations with these ids, as the API has them now; they are kept on this device too.
@@ -38,26 +57,28 @@
     /**
      * The stations kept on this device while they are less than a day old, else the API's, which
      * are then kept. When the server cannot be reached, dismissLoading runs and none come.
+     * Either way they are in the order this manager was made with.
      */
     override fun getStations(): Observable<List<Station>> {
         val kept = stationRepository.findAll()
         val updated = applicationSharedPreferences.getStationCacheUpdateDate()
         if (kept.isNotEmpty() && updated != null && updated.time > System.currentTimeMillis() - CACHE_MILLIS) {
-            return Observable.just(nearestFirst(kept))
+            return Observable.just(ordered(kept))
         }
         return stationService.getStations()
             .doOnSubscribe(showLoading)
             .lift(NetworkStatus.onNetworkUnavailable<List<Station>>(dismissLoading))
             .doOnNext { stations -> keep(stations) }
-            .map { stations -> nearestFirst(stations) }
+            .map { stations -> ordered(stations) }
     }
 
     /**
-     * The kept stations whose label holds the text, ignoring case and accents.
+     * The kept stations whose label holds the text, ignoring case and accents, in the order this
+     * manager was made with.
      */
     override fun findStations(text: String): List<Station> {
         val sanitized = StringUtils.sanitize(text)
-        return nearestFirst(stationRepository.findAll().filter { StringUtils.sanitize(it.label).contains(sanitized) })
+        return ordered(stationRepository.findAll().filter { StringUtils.sanitize(it.label).contains(sanitized) })
     }
 
     override fun distanceInKm(station: Station): Float? =
@@ -67,6 +88,21 @@
         stations.forEach { stationRepository.save(it) }
         applicationSharedPreferences.setStationCacheUpdateDate(Date())
     }
+
+    private fun ordered(stations: List<Station>): List<Station> =
+        when (order) {
+            Order.NEAREST -> nearestFirst(stations)
+            Order.LABEL -> byLabel(stations)
+        }
+
+    /**
+     * Each label is sanitized once, before the sort, and not at every comparison.
+     */
+    private fun byLabel(stations: List<Station>): List<Station> =
+        stations
+            .map { it to StringUtils.sanitize(it.label) }
+            .sortedBy { it.second }
+            .map { it.first }
 
     private fun nearestFirst(stations: List<Station>): List<Station> {
         val location = locationListener?.getLocation() ?: return stations
